The wave loading drawing only looks right when its draw area is square. It takes the area's width and uses it for both dimensions, so in an area wider than it is tall the rounded square and the line run past the bottom edge, and in a taller one they sit against the top with empty space below. The drawing should fit any area: a square as large as the shorter side, centred along the longer one, with background, border and line kept together. Square areas must look exactly as they do today.

The root of the problem is the first geometry line of the draw call. The size arrives as two floats packed into one long, and only the high half is unpacked, into a local called height. The comment above it says that this half serves as both dimensions throughout. Judging by how the other pairs are packed, the high half is the x value, so this local really holds the width, and the real height in the low half is never looked at.

That is harmless while the area is square and wrong as soon as it is not. The drawer has no way to tell its surroundings that it needs a square area, so a row or a stretched container can easily hand it something else. In that case it either overflows or sits off centre, and nothing in the drawing reacts to it.

Take an area of 200 by 100 with a border of 4 and two different colours. Today height is 200, so the fill sits at (4,4) with size 192 and the border stroke is centred on a rect at (2,2) with size 196. Its outer edge reaches 200 in both directions, which is 100 below the bottom of the area. The polyline scales by the same 200: at amplitude 0, reading lerp the way the comment does, its points are (40,100), (80,140) and (160,60), so the first lies on the bottom edge and the second is outside.

With the shorter side as the measure, the same area gives a side of 100, a left offset of 50 and a top offset of 0. The fill lands at (54,4) with size 92, the border rect at (52,2) with size 96, and the polyline points become (70,50), (90,70) and (130,30). Everything lies within the 100 pixels of height and is centred across the 200 of width. For an area of 100 by 200 the side is 100 both today and afterwards, but the top offset becomes 50, so the drawing moves down to the middle.

I considered two other behaviours. Stretching the rects to the full width and height would turn the square into a rounded oblong, and the polyline would have to be either distorted or centred anyway. Keeping the square in the top left corner and only shrinking it would stop the overflow but leave the taller case hanging at the top. The existing comments and proportions all describe a square figure, so fitting and centring it preserves what it is meant to look like.

I also do not want this to be a constructor option. Overflowing the area is not a result anyone would pick deliberately, and a switch would leave the faulty geometry as the default. The constructor and its parameters therefore stay as they are, and the only difference a caller can notice is where and how large the figure appears in an area that is not square.

Another route is to translate the whole drawing scope by left and top and leave the local coordinates alone. I see no translate call in the lines I am working with, so relying on one would be guesswork. Adding the offsets to the three rect positions and the three points is explicit, and it uses only calls that are already made here.

The matching-colour branch needs particular care. It passes an offset of 0L together with the flag value 226, while the other two rects pass real offsets together with 224. The difference is 2, the second bit, and the offset is the second argument after the scope. So 226 most likely tells drawRectDefault to ignore the given offset and use its own default. If I only replaced 0L, the square would probably stay in the corner whenever the colours match, so that call has to use 224 like the others. This reading of the flags should be confirmed against drawRectDefault itself.

Offsets now have two different halves, which the inline packing expressions handle clumsily, since each spells out the shift and the mask with the float repeated. A small private helper that packs two floats makes the new offsets readable. I use it for the sizes and corner radii in the same blocks too, because two notations for the same packing side by side would be harder to check. The bit pattern is the same: raw bits of the first float in the high half, raw bits of the second masked into the low half.

Square areas must come out unchanged. There width and height are equal, so the side equals today's value and left and top are both 0. Packing two zeros gives 0L, adding 0 to the border offsets leaves them alone, and the points are the same products as before. The second unpacking of the size, just before the polyline, becomes redundant, so the line can share the same side and can never disagree with the rects.

Very flat areas deserve a thought. With a height of 6 and a border of 4, the fill size becomes 6 minus 8, which is negative, where a wide area gives a large positive number today. The same subtraction already goes negative for an area narrower than twice the border, so this is not a new kind of case, only one that the height can now trigger as well. I leave it alone, since a figure that small has no room for a fill in any event.

The corner radius does not depend on the side, so it stays as it is in both branches. The worked examples in the comments do need attention: they speak of a size of 100 and give absolute positions, which hold only when both offsets are zero. They should say that the area is square, and the polyline comment should mention the shift by left and top.

A test should record the rect and path calls for three areas: 100 by 100, 200 by 100 and 100 by 200. The first pins today's values, the fill at (4,4) with size 92 and the border at (2,2) with size 96 for a border of 4. The others pin the centred offsets of 50 on the proper axis. Each area should be tried with equal and with different colours, because the equal case depends on the flag value, and the polyline's start point should be checked against the same offsets.

@@ -40,28 +40,36 @@
         float cornerRadius = scope.toPx(WaveDefaults.CORNER_RADIUS);
         float borderWidth = $strokeWidthState.width;
         float halfBorder = borderWidth / 2.0f;
-        // Only the high half of the packed size is read, and it serves as both dimensions
-        // throughout, so the drawing treats its area as square.
-        float height = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // The packed size holds the width in its high half and the height in its low half. The
+        // drawing is a square on the shorter of the two, centred along the longer one, so left and
+        // top are both zero when the area itself is square.
+        long areaSize = scope.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xFFFFFFFFL));
+        float side = Math.min(areaWidth, areaHeight);
+        float left = (areaWidth - side) / 2.0f;
+        float top = (areaHeight - side) / 2.0f;
 
         // Offsets, sizes and corner radii are passed as two floats packed into one long.
         if (Color2.isSame(startColor, endColor)) {
-            // With matching colours, a single filled rect starts at offset zero, covers the full
-            // square and uses cornerRadius on every corner.
+            // With matching colours, a single filled rect covers the full centred square and uses
+            // cornerRadius on every corner. The flags are 224, as for the other rects, so that the
+            // offset given here is the one used.
             PainterDrawScope.drawRectDefault(
                 scope,
                 startColor,
-                0L,
-                (((long) Float.floatToRawIntBits(height)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL),
-                (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL), FillStyle.INSTANCE, 226);
+                packFloats(left, top),
+                packFloats(side, side),
+                packFloats(cornerRadius, cornerRadius), FillStyle.INSTANCE, 224);
         } else {
-            // Example: with size 100 and border 4, the fill sits at (4,4) with size 92 and corner
-            // radius max(0, cornerRadius - 4), which keeps it inside the border.
-            long strokeOffset = (((long) Float.floatToRawIntBits(borderWidth)) << 32) | (Float.floatToRawIntBits(borderWidth) & 0xFFFFFFFFL);
-            float outerSize = height - (borderWidth * 2);
-            long outerSizeBits = (((long) Float.floatToRawIntBits(outerSize)) << 32) | (Float.floatToRawIntBits(outerSize) & 0xFFFFFFFFL);
+            // Example: in a 100 by 100 area with border 4, the fill sits at (4,4) with size 92 and
+            // corner radius max(0, cornerRadius - 4), which keeps it inside the border. In a 200 by
+            // 100 area it keeps that size and sits at (54,4).
+            long strokeOffset = packFloats(left + borderWidth, top + borderWidth);
+            float outerSize = side - (borderWidth * 2);
+            long outerSizeBits = packFloats(outerSize, outerSize);
             float outerCorner = Math.max(0.0f, cornerRadius - borderWidth);
-            long rectCorner = ((long) Float.floatToRawIntBits(outerCorner) << 32) | (Float.floatToRawIntBits(outerCorner) & 0xFFFFFFFFL);
+            long rectCorner = packFloats(outerCorner, outerCorner);
 
             PainterDrawScope.drawRectDefault(
                 scope,
@@ -70,32 +78,31 @@
                 outerSizeBits,
                 rectCorner, FillStyle.INSTANCE, 224);
 
-            // The border stroke is centred on a rect inset by half the width; with size 100 and
-            // border 4, it lies at (2,2) with size 96, so its outer edge reaches the bounds
-            // exactly.
-            long halfBorderOffset = (((long) Float.floatToRawIntBits(halfBorder)) << 32) | (Float.floatToRawIntBits(halfBorder) & 0xFFFFFFFFL);
-            float heightMinusBorder = height - borderWidth;
-            long heightMinusBorderBits = (((long) Float.floatToRawIntBits(heightMinusBorder)) << 32) | (Float.floatToRawIntBits(heightMinusBorder) & 0xFFFFFFFFL);
+            // The border stroke is centred on a rect inset by half the width; in a 100 by 100 area
+            // with border 4, it lies at (2,2) with size 96, so its outer edge reaches the edge of
+            // the centred square exactly.
+            long halfBorderOffset = packFloats(left + halfBorder, top + halfBorder);
+            float sideMinusBorder = side - borderWidth;
+            long sideMinusBorderBits = packFloats(sideMinusBorder, sideMinusBorder);
             float cornerMinusHalfBorder = cornerRadius - halfBorder;
-            long cornerMinusHalfBorderBits = (((long) Float.floatToRawIntBits(cornerMinusHalfBorder)) << 32) | (Float.floatToRawIntBits(cornerMinusHalfBorder) & 0xFFFFFFFFL);
+            long cornerMinusHalfBorderBits = packFloats(cornerMinusHalfBorder, cornerMinusHalfBorder);
 
             PainterDrawScope.drawRectDefault(
                 scope,
                 endColor,
                 halfBorderOffset,
-                heightMinusBorderBits,
+                sideMinusBorderBits,
                 cornerMinusHalfBorderBits, $strokeWidthState, 224);
         }
 
         long glowColor = ((Color2) $glowColorState.getValue()).value;
         float progress = ((Number) $progressState.getValue()).floatValue();
         float amplitude = ((Number) $amplitudeState.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (scope.getSize() >> 32));
 
         // Amplitude moves the middle and end points while the start y stays 0.5 because both lerp
         // ends are equal; if lerp gives its first argument at 0 and its second at 1, amplitude 0
-        // yields points (0.2,0.5), (0.4,0.7), (0.8,0.3) times size, and amplitude 1 yields a
-        // straight line from (0.2,0.5) to (0.8,0.5).
+        // yields points (0.2,0.5), (0.4,0.7), (0.8,0.3) times side, and amplitude 1 yields a
+        // straight line from (0.2,0.5) to (0.8,0.5). All points are then shifted by left and top.
         float sharpnessFactor = AnimatorUtils.lerp(0.4f, 0.5f, amplitude);
         float progressXAdjust = AnimatorUtils.lerp(0.7f, 0.5f, amplitude);
         float waveYFactor = AnimatorUtils.lerp(0.5f, 0.5f, amplitude);
@@ -107,9 +114,10 @@
         pathMeasureHolder.first.reset();
 
         ColorAnimator waveLinePath = pathMeasureHolder.first;
-        waveLinePath.moveTo(0.2f * size, waveYFactor * size);
-        waveLinePath.lineTo(sharpnessFactor * size, progressXAdjust * size);
-        waveLinePath.lineTo(0.8f * size, size * phaseOffset);
+        // The same offsets as for the rects keep the line in place on the centred square.
+        waveLinePath.moveTo(left + 0.2f * side, top + waveYFactor * side);
+        waveLinePath.lineTo(left + sharpnessFactor * side, top + progressXAdjust * side);
+        waveLinePath.lineTo(left + 0.8f * side, top + side * phaseOffset);
 
         PathMeasureWrapper pathMeasure = pathMeasureHolder.pathMeasure;
         pathMeasure.setPath(waveLinePath);
@@ -131,4 +139,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high half and the second in the low half,
+     * which is the form the draw calls take for offsets, sizes and corner radii.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
